The examination report is only exercised offline, where it shows the offline dialog. Nothing checks what it shows when the device is online. A member's visit can have both history and examination records, so the examination report could show the history's fields, or fall back to "No Data Available", and no test would catch it.

The offline case also sits at the end of the history test. Cutting the network there leaves that test ending in a different state than it began. Each report case should be checked separately, and the online examination report should show its own recorded findings.

Today the single test opens the profile of member 301 and does three things in order. It opens the history report and checks its sectioned text. It opens the session progress report and waits for "No Data Available". Then it sets the active network info to null and checks that the examination report shows the offline dialog. The examination row is therefore never opened while the device is online. The only statement about examination content is indirect: the history report must not contain "Tonsils". That implies the tonsils finding is recorded for this visit but belongs to another report, probably the examination.

This is a real gap. A mix-up between the two report types could go unnoticed. If the examination row reused the history's type, the report would contain "Sore throat for three days". If the examination query came back empty, it would show "No Data Available". Only the offline branch of that row has coverage.

I want one new test that opens the examination row online and checks the content. It should wait on the report text in the same way as the history case, since that text only fills after the screen opens. Waiting for a length above zero is not enough on its own, because "No Data Available" also has a length. So the test will also assert that the text is not the no-data message. It will assert that the text contains a "\nCreated On : " line, the same section layout the history uses, and that it contains "Tonsils". It will assert that it does not contain the history's complaint text.

Take member 301 as the example. Today the examination row is only clicked after the network is removed, so the only observable result is the dialog message "You are offline. Check your internet connection and try again." With the new case, the examination row is clicked online. If the report is correct, the text contains "Tonsils" and a Created On line. If it wrongly shows the history, "Sore throat for three days" appears and the assertFalse fails. If the query comes back empty, "No Data Available" appears and that check fails.

I also want to move the offline check into a test of its own. I considered keeping the new online examination check inside the existing test, before the network is cut. That would make one long test depend on the order of its steps, and a failure in the history assertions would hide the examination results. Separate tests each open their own profile. Robolectric resets its shadows between tests, so a null network set in one test does not carry into another. The offline test keeps exactly the same assertion and message text, so no check is dropped or loosened. The existing test keeps its name, which already describes only the history and no-data cases.

I decided not to assert that no dialog appears in the online case. The report screen may well show a progress dialog while it loads, and that would make such an assertion flaky for reasons unrelated to the behaviour under test. I also avoid asserting the examination section title, because no line here shows what it is. I rely only on the shared Created On layout and the tonsils finding the history test already points to.

Beyond the new tests, the file header has to change. It should say that the examination row builds its own sections online and that each case opens its own profile. The comment beside the "Tonsils" assertion in the history test should also say where that finding is expected to show up instead. No imports change: the new tests use assertTrue, assertFalse, assertEquals, shadowOf, ShadowDialog, TestSupport.waitUntil, next and openProfile, all of which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the reports opened from a member's short profile. The history row builds a sectioned text
- * from the recorded visit information, a report type with no records shows no data, and with no
- * network the examination report shows the offline dialog. Each report is a
+ * from the recorded visit information, the examination row builds its own sections from the same
+ * visit without the history's fields, a report type with no records shows no data, and with no
+ * network the examination report shows the offline dialog. Each case opens its own profile, so the
+ * offline state set for one does not carry into the others. Each report is a
  * ProgressHistoryActivity built with PatShortProfileActivityTest's next helper from the intent the
  * tapped row recorded. The test waits on the report text, which fills only after the screen opens.
  */
@@ -45,6 +47,7 @@
         // joined by commas with no space.
         assertTrue(report, report.startsWith("Chief complaint\nCreated On : ") && report.contains(
                 "Complaint\nSore throat for three days\n\nWorse at\nMorning,Night\n"));
+        // The tonsils finding is part of the examination, checked in its own case below.
         assertFalse(report, report.contains("Tonsils"));
 
         profile.findViewById(R.id.sessionProgressTv).performClick();
@@ -52,6 +55,28 @@
         // Session progress has no records for this member, so the text settles on No Data
         // Available rather than staying empty.
         TestSupport.waitUntil("no data", () -> "No Data Available".contentEquals(session.getText()));
+    }
+
+    @Test
+    public void theExaminationRowShowsTheRecordedExaminationAndNotTheHistory() throws Exception {
+        // Member 301's visit also has an examination recorded, which holds the tonsils finding
+        // kept out of the history report.
+        PatShortProfileActivity profile = PatShortProfileActivityTest.openProfile(301);
+
+        profile.findViewById(R.id.examinationHistoryTv).performClick();
+        TextView examination = next(profile, ProgressHistoryActivity.class).findViewById(R.id.textView);
+        TestSupport.waitUntil("the examination", () -> examination.length() > 0);
+        String report = examination.getText().toString();
+        // The text must be the recorded sections, not the no-data message that would also end the wait.
+        assertFalse(report, report.contains("No Data Available"));
+        // Sections keep the history's layout, with a Created On line under each title.
+        assertTrue(report, report.contains("\nCreated On : ") && report.contains("Tonsils"));
+        assertFalse(report, report.contains("Sore throat for three days"));
+    }
+
+    @Test
+    public void theExaminationRowOfflineShowsTheOfflineDialog() throws Exception {
+        PatShortProfileActivity profile = PatShortProfileActivityTest.openProfile(301);
 
         // Offline, the report tells so instead of staying blank.
         shadowOf((ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
